The gender selection screen can observe which genders are currently selected, but not whether that selection differs from the one it opened with. Without this, a layout cannot disable its confirm action, or warn before leaving, when nothing has been altered. Expose an observable state that is true only while the self gender or the show-me gender differs from its opening value. Existing state and submission should behave as before.

Today applySelfGender and applyShowMeGender push each incoming gender straight into LiveData and keep nothing about the value that came before it. _selfGender holds the latest self gender, and the show-me side is reduced to the boolean _showMeManChecked. An observer therefore sees the current selection, but has no starting point to compare it with. EditSelfGenderSelectionFragment calls submitSelection() on this view model, and the layout bindings also work against it, so this class is the natural owner of the comparison.

I record the first non-null gender each apply function receives as the opening value for that field. Each later gender is compared with it, and isSelectionChanged is true when either field differs. Comparing Gender values matters for show-me: _showMeManChecked is false for WOMAN and equally false for any gender other than MAN, so a check built on that boolean would miss a move between two such genders. The initial MAN in _selfGender cannot serve as the opening value either, because it is only a default that stands until the first gender arrives.

Suppose the first self gender is WOMAN and the first show-me gender is MAN. At present _selfGender becomes WOMAN and _showMeManChecked becomes true, and nothing says whether this is the opening state or a fresh choice. With the new state, isSelectionChanged stays false after both arrive. If the self gender then becomes MAN, it turns true. If the self gender returns to WOMAN while show-me is still MAN, it goes back to false, because the comparison is always with the opening value and not with the previous one.

A null gender still returns early, so it neither becomes an opening value nor alters the flag. The two fields are applied separately, so when one user action alters both, observers may briefly see a result based on only one of them; it settles once the second arrives. I accept that, since the existing LiveData values are updated separately in the same way. The new properties have to be declared above the init block, because the collectors start there and a dispatcher that runs immediately could reach the apply functions during construction. The opening values last as long as the view model, so a new instance starts again from whatever it receives first. If another screen alters the gender and this one is then recreated, that altered value probably counts as the opening one.

Tests should pin down that the state is false after the first pair of genders, including a pair that is not MAN, and that it turns true when either field alone differs. They should also cover the return to false when the opening values are restored, and a show-me move from WOMAN to some other gender that is not MAN, which leaves _showMeManChecked at false but must still count as a change.

@@ -50,6 +50,20 @@
     private val _showMeManChecked = MutableLiveData(true)
     val isShowMeAsGenderOptionManChecked: LiveData<Boolean> get() = _showMeManChecked
     val showMeManUnchecked: LiveData<Boolean> = isShowMeAsGenderOptionManChecked.map { !it }
+
+    // The first non-null gender applied to each field, that is, what the screen opened with.
+    private var initialSelfGender: Gender? = null
+    private var initialShowMeGender: Gender? = null
+
+    private var selfGenderChanged = false
+    private var showMeGenderChanged = false
+
+    private val _selectionChanged = MutableLiveData(false)
+    /**
+     * True while the self gender or the show-me gender differs from its opening value. Restoring
+     * both opening values sets this back to false.
+     */
+    val isSelectionChanged: LiveData<Boolean> get() = _selectionChanged
 
     init {
         launchGenderCollector()
@@ -115,11 +129,28 @@
         // This is true only for MAN, so WOMAN and any other gender leave the man option unchecked.
         _selfGenderManChecked.value = (gender == Gender.MAN)
         _selfGender.value = gender
+
+        if (initialSelfGender == null) {
+            initialSelfGender = gender
+        }
+        selfGenderChanged = (gender != initialSelfGender)
+        updateSelectionChanged()
     }
 
     private suspend fun applyShowMeGender(gender: Gender?) = withContext(coroutineDispatcher.main) {
         gender ?: return@withContext
 
         _showMeManChecked.value = (gender == Gender.MAN)
+
+        // Compares the gender itself, since the man option is unchecked for every other gender.
+        if (initialShowMeGender == null) {
+            initialShowMeGender = gender
+        }
+        showMeGenderChanged = (gender != initialShowMeGender)
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        _selectionChanged.value = selfGenderChanged || showMeGenderChanged
     }
 }
